The config class writes out the same conversions more than once. The day-to-tick arithmetic is repeated in both duration getters. Entity ids are trimmed and lower-cased in one way for override entries and in another way, spelled out twice, for the id being looked up. Anyone changing one copy can easily miss the others. Each conversion should exist once, and every existing result should stay exactly the same.

Today orderDurationTicks and bidDurationTicks each contain the full chain `* 24L * 60L * 60L * 20L` after their own setting's get(). The explanation of why this stays in long arithmetic sits on only one of them. getMobRule lower-cases entityId.toString() with Locale.ROOT twice: once for the needle inside the null check, and again in the fallback return for the rule's entityId. MobRule.parse builds the other side of the comparison with `halves[0].trim().toLowerCase(Locale.ROOT)`. The match in getMobRule only works because these separate spellings agree. A comment has to promise that they match, and nothing enforces it.

For the ticks I want a single TICKS_PER_DAY constant and a private daysToTicks(IntValue) helper. Both public getters then become one-line calls. The comment about long arithmetic and the worked numbers moves onto the helper, because that is where the multiplication now happens. I keep the public method names and return types, since callers elsewhere probably use them for order and bid expiry. I could fold the two getters into one that takes a flag, but that would change the public surface for no gain.

For the ids, a private static normalizeEntityId helper does the trim and the Locale.ROOT lower-casing. parse calls it instead of its inline expression. getMobRule computes the needle once, before the null check, as "" for a null id and the normalized string otherwise. The same needle then feeds the fallback MobRule, so the second lower-casing goes away. The nested record can reach the outer class's private static method, so parse needs no other change. I keep the `entityId != null` guard around the loop. The result would not change without it, because parse rejects blank ids and so nothing could match "". But iterating the list for a null id is pointless, and keeping the guard keeps the control flow familiar.

One difference is that the looked-up id is now trimmed as well as lower-cased. ResourceLocation.toString() yields namespace:path, which contains no whitespace, so trimming it is a no-op, and the needle is unchanged for every real input. An id of minecraft:zombie gives the needle "minecraft:zombie" both before and after. The override line " Minecraft:Zombie =0.15,2,8" still normalizes to "minecraft:zombie", so it still matches with chance 0.15, min 2 and max 8. A null id still falls back to a rule with entityId "" and the global chance, min and max. The tick math is unchanged: 10 days is 10 × 1,728,000 = 17,280,000 ticks either way, and 365 days is 630,720,000.

A test should pin both tick getters at a couple of day values. It should check a mixed-case override with surrounding spaces against a lower-case lookup, and the fallback entityId for both a null and a non-null id. No callers need to change.

@@ -134,29 +134,36 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
 
+    // One day of game time: 24 hours of 60 minutes of 60 seconds, at 20 ticks per second.
+    private static final long TICKS_PER_DAY = 24L * 60L * 60L * 20L;
+
     // Days converted to game ticks (20 ticks per second).
     public static long orderDurationTicks() {
-        // The Integer from get() is multiplied by long literals, so the arithmetic is done in
-        // long; the default 10 days gives 10 × 86400 × 20 = 17,280,000 ticks, and the 365-day
+        return daysToTicks(ORDER_DURATION_DAYS);
+    }
+
+    /**
+     * Same conversion as orderDurationTicks, applied to the bid duration setting.
+     */
+    public static long bidDurationTicks() {
+        return daysToTicks(BID_DURATION_DAYS);
+    }
+
+    private static long daysToTicks(IntValue days) {
+        // The Integer from get() is multiplied by a long constant, so the arithmetic is done in
+        // long; the default 10 days gives 10 × 1,728,000 = 17,280,000 ticks, and the 365-day
         // maximum gives 630,720,000.
-        return ORDER_DURATION_DAYS.get() * 24L * 60L * 60L * 20L;
-    }
-
-    /**
-     * Same conversion as orderDurationTicks, applied to the bid duration setting.
-     */
-    public static long bidDurationTicks() {
-        return BID_DURATION_DAYS.get() * 24L * 60L * 60L * 20L;
+        return days.get() * TICKS_PER_DAY;
     }
 
     /**
      * Every call re-parses the whole override list; no parsed rule is cached.
      */
     public static MobRule getMobRule(ResourceLocation entityId) {
+        // Normalised the same way parse normalises override ids, so an override id written in any
+        // case still matches; a null id gives an empty needle.
+        String needle = entityId == null ? "" : normalizeEntityId(entityId.toString());
         if (entityId != null) {
-            // Lower-cased with Locale.ROOT to match the lower-casing in parse, so an override id
-            // written in any case still matches.
-            String needle = entityId.toString().toLowerCase(Locale.ROOT);
             for (String s : MOB_DROP_OVERRIDES.get()) {
                 MobRule parsed = MobRule.parse(s);
                 // The first valid entry for an id wins, so a later duplicate for the same entity
@@ -166,9 +173,14 @@
                 }
             }
         }
-        // The fallback combines globalChance, defaultMin and defaultMax; a null id gives an empty
-        // entityId.
-        return new MobRule(entityId == null ? "" : entityId.toString().toLowerCase(Locale.ROOT), MOB_DROP_GLOBAL_CHANCE.get(), MOB_DROP_DEFAULT_MIN.get(), MOB_DROP_DEFAULT_MAX.get());
+        // The fallback combines globalChance, defaultMin and defaultMax with the same needle.
+        return new MobRule(needle, MOB_DROP_GLOBAL_CHANCE.get(), MOB_DROP_DEFAULT_MIN.get(), MOB_DROP_DEFAULT_MAX.get());
+    }
+
+    // Trims and lower-cases with Locale.ROOT; shared by getMobRule and MobRule.parse so both
+    // sides of the comparison are always normalised identically.
+    private static String normalizeEntityId(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -187,7 +199,7 @@
             if (halves.length != 2) {
                 return null;
             }
-            String id = halves[0].trim().toLowerCase(Locale.ROOT);
+            String id = normalizeEntityId(halves[0]);
             // "0.15,2,8" splits into three values. Trailing commas are dropped by split, so
             // "0.15,2,8," is still accepted.
             String[] vals = halves[1].split(",");
